The contacts loader has no way to give an entry a type. Every phone row gets type 2 (mobile) and e-mail rows get no type at all. So a test cannot set up a contact with a work number or a home address, which the demo screens probably need to show. Writing "work: 555123" today just stores the label text as part of the number.

An entry should be able to start with a home, mobile, work or other label, in any case, which sets the row's type. Unlabelled entries, Skype entries and the existing files should load exactly as they do now.

Today each non-Skype entry becomes a data row whose `data1` is the trimmed entry text. A phone row also gets `data2` fixed at 2, and an e-mail row gets no `data2`. The only signal the format carries per entry is whether it contains '@'. Nothing in a line can say that a number is a work number or that an address is a home address. A test that wants a contact with two differently typed numbers has no way to write it, and the obvious attempt, "work: 9823456780", is stored with the label text as part of the number.

The natural way to express a type in this one-line format is a short prefix ending in ':' in front of the value. I keep the set of labels closed: home, mobile, work and other, compared case-insensitively. A prefix counts as a label only if it is one of those four words. Everything else stays part of the value, exactly as today. That keeps entries like "tel:555" or "mailto:x@y" loading whole, as they do now.

The same four words map to different codes for the two kinds of row, because the Android phone and e-mail kinds number their types differently. For phone rows I use home 1, mobile 2, work 3 and other 7. For e-mail rows I use home 1, work 2, other 3 and mobile 4. I write two small static helpers with a plain switch over the lowercased label, returning -1 for anything unknown. The phone helper doubles as the "is this a label" test, since both helpers accept the same words. Lowercasing uses `Locale.ROOT` so the match does not depend on the machine's locale. That needs a `java.util.Locale` import.

Skype entries must not be touched. A Skype id can itself contain ':', and there is no type to set on those rows anyway. So I compute the Skype test once, before the label parsing, and skip the parsing when it holds. The existing comment about `contains` rather than `equals` moves with that test, and I reword it to fit its new spot. The mimetype branch then reads the same boolean, so Skype, e-mail and phone are still chosen exactly as before.

For the unlabelled cases the rows are unchanged. A phone row with no label still gets `data2` 2. An e-mail row with no label still gets no `data2`, rather than a newly invented default. The '@' test runs on the value after the label is stripped. Since a label never contains '@', that choice matches the result on the whole entry. A bare "work:" leaves an empty value. I skip it the same way an empty entry between semicolons is skipped today, so the empty-value check moves below the label parsing.

Take "Bella Rossi | com.google | work: 9823456780; Home: bella@example.org". Today the first entry becomes a phone row with `data1` "work: 9823456780" and `data2` 2. The second becomes an e-mail row with `data1` "Home: bella@example.org" and no type. With the new rules the phone row has `data1` "9823456780" and `data2` 3, and the e-mail row has `data1` "bella@example.org" and `data2` 1. The plain line "Bella Rossi | com.google | 9823456780" that one test loads gives a phone row with `data2` 2 under both versions. The Skype-account lines probably used by the first-start demo keep their ids verbatim. Those shared contact lines probably contain no label prefixes, but that still has to be checked. Any line that does use one would now load differently.

The class comment has to describe the labels, because that comment is the only specification of the line format. I add a sentence there listing the four words and saying that Skype entries ignore them.

A test should pin down several cases. Each label gives the right `data2` on a phone row and on an e-mail row. Labels match case-insensitively. An unknown prefix such as "fax: 123" stays whole with type 2. An unlabelled e-mail row still has no `data2`. A Skype entry beginning with "work:" keeps its full text. A bare "work:" inserts no data row while the raw contact is still inserted.

@@ -17,13 +17,16 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Loads contacts into the phone's contacts provider (in tests, the stand-in
  * com.zentarel.stubs.PhoneContactsProvider). One contact per line:
  * {@code Name | account.type | entry; entry; ...}. Blank lines and lines starting with # are
  * skipped. Under a com.skype account every entry is a Skype row; elsewhere an entry with '@' is an
- * e-mail row and any other entry a phone row.
+ * e-mail row and any other entry a phone row. Outside Skype accounts an entry may start with a
+ * label, {@code home:}, {@code mobile:}, {@code work:} or {@code other:} in any case, which sets
+ * the row's type; unlabelled phone rows are mobile and unlabelled e-mail rows carry no type.
  */
 public final class ContactsFile {
 
@@ -34,6 +37,36 @@
     private static final String SKYPE = "vnd.android.cursor.item/com.skype.android.skypecall.action";
 
     private ContactsFile() {
+    }
+
+    private static int phoneType(String label) {
+        switch (label) {
+            case "home":
+                return 1;
+            case "mobile":
+                return 2;
+            case "work":
+                return 3;
+            case "other":
+                return 7;
+            default:
+                return -1;
+        }
+    }
+
+    private static int emailType(String label) {
+        switch (label) {
+            case "home":
+                return 1;
+            case "work":
+                return 2;
+            case "other":
+                return 3;
+            case "mobile":
+                return 4;
+            default:
+                return -1;
+        }
     }
 
     public static void load(ContentResolver resolver, Path file) {
@@ -71,21 +104,36 @@
             String entries = parts.length > 2 ? parts[2] : "";
             for (String entry : entries.split(";")) {
                 String value = entry.trim();
+                // contains, not equals, so any account type with com.skype in it makes every
+                // entry a Skype row, even entries holding '@'.
+                boolean skype = accountType.contains("com.skype");
+                // Only a known label before the first ':' is stripped; Skype ids, which may hold
+                // ':', and any other prefix stay whole.
+                String label = null;
+                int colon = value.indexOf(':');
+                if (!skype && colon > 0) {
+                    String prefix = value.substring(0, colon).trim().toLowerCase(Locale.ROOT);
+                    if (phoneType(prefix) > 0) {
+                        label = prefix;
+                        value = value.substring(colon + 1).trim();
+                    }
+                }
                 if (value.isEmpty()) {
                     continue;
                 }
                 ContentValues data = new ContentValues();
                 data.put("raw_contact_id", rawId);
                 data.put("data1", value);
-                // contains, not equals, so any account type with com.skype in it takes this
-                // branch, even for entries holding '@'.
-                if (accountType.contains("com.skype")) {
+                if (skype) {
                     data.put("mimetype", SKYPE);
                 } else if (value.contains("@")) {
                     data.put("mimetype", EMAIL);
+                    if (label != null) {
+                        data.put("data2", emailType(label));
+                    }
                 } else {
                     data.put("mimetype", PHONE);
-                    data.put("data2", 2);
+                    data.put("data2", label != null ? phoneType(label) : 2);
                 }
                 resolver.insert(Uri.parse(DATA), data);
             }
